The test helper for the stand-in phone can only send one touch event at a time. Every event is stamped at time zero, and nothing lets the running level draw between events. A test that wants to tap a spot, or slide a finger across the screen the way a player would, has to piece the events together by hand. Even then, the level's drawing loop may only ever see the final position. Tests should be able to tap and drag in one call, with sensible timestamps, and with the level getting a frame at each step.

Today `touch` takes a view, an action and a position, and dispatches a single `MotionEvent` built with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero. That is fine for one isolated event. It is a poor fit for anything a player does with a finger, which is always a sequence: down, some moves, up. A test that wants that sequence must call `touch` repeatedly. All the events in it would claim to happen at the same instant. Between the calls, nothing waits, so the level draws nothing in between.

That last point matters more than the timestamps. The levels run their own threads, and the file already knows this: `close` waits for threads running the `run` of `LevelOneV`, `LevelTwoV` or `LevelThreeV` to end, and `awaitFrames` counts frames posted to the shadow surface. A level probably reads the latest touch position once per pass of its loop. If a test fires down, move and up back to back on the test thread, the level may skip straight from "not touched" to "released". Whatever the drag was meant to steer, probably the player's missile, then never gets to follow the finger.

I want two gestures. A tap puts a finger down and lifts it at the same spot. A drag puts the finger down at one point, moves it to another in a given number of evenly spaced steps, and lifts it there. Both should wait for one frame after each event except the last. That way every intermediate state is drawn at least once, and a test can check the screen or the level's fields against it. Waiting after the up event is left to the test, as it is with `touch` today. Some tests will want to check right away, others after several frames.

For the timestamps, I keep the existing convention that a gesture starts at time zero. Each following event is stamped one fixed step later, with the step held in a private constant of 16 milliseconds, roughly one frame at sixty per second. I could read the shadowed `SystemClock` instead. But `touch` already uses synthetic times, and synthetic times make the events fully predictable in a test. Times that rise strictly within a gesture are what a velocity or hold-duration calculation in a level would need. I would rather not tie the gesture to the looper clock, which `await` advances in 20 millisecond slices.

The obvious shortcut would be to make `touch` itself wait for a frame. That would change what every current caller gets, and some tests may rely on events landing without any delay. So `touch` keeps its behaviour exactly: one event, down time zero, event time zero. It simply routes through a small private helper that builds and dispatches an event stamped a given number of milliseconds into the gesture. `tap` and `drag` use the same helper. It calls `dispatchTouchEvent` exactly as `touch` does now, and it does not recycle the event, so nothing changes for views that keep a reference to it.

In `drag`, the positions are interpolated linearly. Move number i of n lands at fromX + (toX − fromX) · i / n, and likewise for y. Floating point may not return toX exactly at i equal to n, so the last move uses the target coordinates directly, and the up event is sent at the target as well. A count of moves below one makes no sense for a drag. Rather than quietly sending only down and up, it throws an `IllegalArgumentException` that names the bad count.

Take a drag from (100, 1800) to (400, 1800) with 3 moves. Under the new lines it sends a down at (100, 1800) at time 0, then waits a frame. Moves follow at x equal to 200, 300 and 400, stamped 16, 32 and 48, with a frame awaited after each. The up comes at (400, 1800) at time 64. With the present lines, a test wanting the same would call `touch` five times. Every event would carry time 0, and no frame would be drawn between them. A tap at (540, 960) now sends a down at time 0, waits a frame, and sends an up at time 16 at the same spot.

Because the gestures wait on frames, they inherit the failure mode of `awaitFrames`. If the level is not drawing, because it is paused or the activity is already closed, the gesture fails with "timed out waiting for 1 frames" after ten seconds instead of hanging. That seems right: a gesture on a screen that never redraws is almost certainly a mistake in the test. For that reason both new methods declare `InterruptedException`, as `start`, `close` and the waiting helpers already do.

The class comment lists what tests do on the phone: wait, touch, look at the screen. I extend it to mention tapping and dragging. I also give `touch` a short comment saying it sends a lone event stamped at time zero, so readers know when to reach for the gestures instead.

A test of the helper itself should pin down a few things. A drag delivers exactly one down, the requested number of moves and one up, in that order. The event times rise by the fixed step, and the final move and the up sit exactly on the target. At least as many frames are posted during the drag as it has moves plus one. A zero move count should be rejected. In the level tests, dragging the missile's x position from one side to the other should leave it near the target once a further frame or two has been awaited.

@@ -21,8 +21,11 @@
 import zenlazo.mohamed.levels.LevelTwoV;
 import zenlazo.mohamed.levels.LevelsManager;
 
-/** What the tests do on the stand-in phone: wait in real time, touch, look at the screen. */
+/** What the tests do on the stand-in phone: wait in real time, touch, tap, drag, look at the screen. */
 public final class OnPhone {
+    /** Time between the events of one gesture, about one frame at sixty frames a second. */
+    private static final long GESTURE_STEP_MS = 16;
+
     private OnPhone() {
     }
 
@@ -61,8 +64,37 @@
         await(frames + " frames", 10_000, () -> ShadowScreenSurfaceView.framesPosted() >= target);
     }
 
+    /** Sends one lone touch event, stamped at time 0, with no frame drawn around it. */
     public static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        dispatch(view, 0, action, x, y);
+    }
+
+    /** Puts a finger down at (x, y) and lifts it there, letting the level draw a frame in between. */
+    public static void tap(View view, float x, float y) throws InterruptedException {
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        awaitFrames(1);
+        dispatch(view, GESTURE_STEP_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY) in the given number of evenly spaced moves,
+     * waiting for a frame after the finger goes down and after each move, so the level sees every
+     * position on the way; the finger is lifted at (toX, toY).
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves)
+            throws InterruptedException {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        awaitFrames(1);
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+            dispatch(view, i * GESTURE_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+            awaitFrames(1);
+        }
+        dispatch(view, (moves + 1) * GESTURE_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** True when some pixel of the screen's box (left, top, right, bottom) has the given colour. */
@@ -127,6 +159,11 @@
         throw new AssertionError("no method " + name);
     }
 
+    /** Sends one event of a gesture that began at time 0, stamped eventTime ms into it. */
+    private static void dispatch(View view, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
     private static Field field(Object owner, String name) {
         try {
             Field f = owner.getClass().getDeclaredField(name);
